The digital clock always draws hours in 12-hour form, so on a device set to 24-hour time, 21:47 shows as 09:47. Nothing says whether that is morning or evening, and a clock layout cannot add a marker for it. Supplying a twelfth group of values crashes the constructor. Hours should follow the device's 12/24-hour setting. A layout should be able to give an optional extra slot that shows an AM/PM image in 12-hour mode. The date, weekday and time should all come from the same moment, so they never disagree around midnight.

Today the clock builds its time text with DateFormat.format("E:MM:dd:hh:mm:ss", new Date()), splits it on colons and reads digits from the pieces. The "hh" pattern is the 12-hour hour, so the hour slots can never show 13 to 23. On a device whose user has chosen 24-hour time, the clock disagrees with the status bar for half of every day. In 12-hour mode nothing marks morning or evening either, so 09:47 is ambiguous. Both problems belong to this view's one job, turning the current time into image file names, so that is where they have to be solved.

The layout is fixed at eleven slots. The arrays are allocated with 11, sizes is new int[11 * 5], and the parsing loop walks all of values.length. A layout author who adds a twelfth group of five values for an AM/PM image gets an ArrayIndexOutOfBoundsException. The fifth value of that group lands in clockBackupName[11], and the size values before it already overrun sizes[55]. So at present the format cannot be extended at all.

There is also a smaller inconsistency. The date, month and time come from one new Date(), but the weekday comes from a separate Calendar.getInstance() call a moment later. Across midnight those two reads can fall on different days, so the weekday image can briefly disagree with the day of month. A rewrite of the tick should take a single snapshot and derive every slot from it.

My plan is to drop the format-and-split approach and read fields straight from one Calendar. For the hour I check DateFormat.is24HourFormat(getContext()) and take HOUR_OF_DAY when it is true. Otherwise I take HOUR and map 0 to 12, which matches what "hh" produced: at noon and at midnight the old string was "12". Minutes, seconds, day of month and month (MONTH plus one) are padded to two digits by a small static helper, so the "#" and "##" replacements get exactly what they get today: "09" for 9, "07" for July. The DateFormat import stays for is24HourFormat, and the java.util.Date import goes away because nothing uses it any more.

I considered keeping the pattern string and choosing between "hh" and "kk" or "HH". The meaning of those letters in android.text.format.DateFormat has varied across platform versions, while Calendar fields are stable. A string I then split and index by charAt is also more fragile than reading the numbers directly. The Calendar route also hands me AM_PM and DAY_OF_WEEK from the same snapshot for free.

I read the 12/24-hour setting on each tick rather than once in the constructor. The view lives for as long as the page is open, and a user may change the setting meanwhile. Since the tick already does synchronous image loads every 500 ms, one settings lookup per tick adds little.

For the optional slot, the constructor decides the slot count from values.length. With at least 60 values (twelve full groups) it uses twelve slots, otherwise eleven. I name the base count and the AM/PM index as constants so the loops do not repeat a magic 11 that now has two meanings. All allocations, the addView loop and the image loop run up to slotCount. The parsing loop is capped at slotCount * 5. That means a partial twelfth group, 56 to 59 values, or any values past the last slot are ignored rather than overrunning sizes. Existing layouts supply exactly 55 values and keep exactly today's eleven views at the same positions.

The AM/PM template uses "#" like the other single-digit slots. It is replaced with Calendar.AM_PM, 0 for morning and 1 for afternoon, in the same style as the colon slots, which take the fixed "0" and "1". In 24-hour mode the marker makes no sense, so the image loop sets that slot's bitmap to null instead of loading a file. The template name is still filled in, which does no harm. Because the loop now has to tell the AM/PM slot apart, I fold it into the existing check that skips slots 6 and 7. It becomes an if for the AM/PM slot in 24-hour mode, then the old else-branch for every other slot except the colons. The colon handling below it is untouched: slot 6 always loads, and slot 7 toggles with isShowDot.

destroy() clears views with a loop to 11 guarded by imgView.length > 10. With twelve slots that loop would leave the marker image in place. I change it to clear every entry of imgView when the array exists, which also covers the eleven-slot case exactly as before. Its comment, the class header and the tick's comment about the format pattern currently say "eleven" or describe the "hh" pattern, and I correct them.

Take 21:47:05 on 14 March, a Tuesday, as an example. Today, on any device, dateArr[3] is "09", so slots 0 and 1 get "0" and "9". Slot 8 gets "14", slot 10 gets "03" and slot 9 gets "3" from DAY_OF_WEEK. With the new lines on a 24-hour device, hourText is "21", so the slots get "2" and "1", and the other slots are unchanged. On a 12-hour device, hourText is "09" as before. If the layout has a twelfth slot with template "ap#.png", it becomes "ap1.png".

At 00:05 on a 12-hour device, HOUR is 0 and the mapping yields 12, so slots 0 and 1 show "1" and "2", the same as "hh" gave. AM_PM is 0, so the marker file is "ap0.png". On a 24-hour device HOUR_OF_DAY is 0, which pads to "00" and matches the system clock. A test should pin these cases. It should check the hour digits at 00:05, 12:00 and 21:47 in both modes, and check that a 55-value layout still makes eleven views while a 60-value layout makes twelve. It should also check that 57 values no longer throw, and that destroy() clears the twelfth view.

The one change a caller will notice is that 24-hour devices now show 13 to 23 where they used to show 01 to 11. That is the point of the task. The constructor signature and destroy() stay the same, so the action that creates the clock and tears it down needs no changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a digital clock made of eleven image slots: two digits each for hours, minutes and
- * seconds, two colon images, then day of month, weekday and month. The constructor reads a
- * position, size and file-name template for each slot from values, then posts run_digi_clock.
- * Every 500 ms that runnable fills each template from the current time, reloads the image and
- * toggles the second colon. destroy() stops the loop and clears the views.
+ * seconds, two colon images, then day of month, weekday and month, plus an optional twelfth
+ * slot for an AM/PM marker. The constructor reads a position, size and file-name template for
+ * each slot from values, then posts run_digi_clock. Every 500 ms that runnable takes one
+ * Calendar snapshot, fills each template from it, reloads the image and toggles the second
+ * colon. Hours follow the device's 12/24-hour setting. destroy() stops the loop and clears the
+ * views.
  */
 package com.symetor.maestro.effectviews;
 
@@ -19,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("HandlerLeak")
 public class DigitalClockView extends AbsoluteLayout {
@@ -34,6 +35,12 @@
 	private boolean isShowDot = false;
 	private Handler handler = new Handler();
 	private boolean isStop = false;
+	/**
+	 * The eleven slots every clock has; a twelfth group in values adds the AM/PM slot.
+	 */
+	private static final int BASE_SLOTS = 11;
+	private static final int AMPM_SLOT = 11;
+	private int slotCount;
 
 	/**
 	 * digital_clock_group
@@ -46,26 +53,29 @@
 		super(context);
 		this.isStop = false;
 		this.filePath = folderPath;
-		imgView = new ImageView[11]; // 顺序：小时、分钟、秒各两位，两个点（:），日期，星期，月
-		clockName = new String[11];
-		clockBackupName = new String[11];
+		// 第十二组（可选）为上午/下午标识
+		slotCount = values.length >= (BASE_SLOTS + 1) * 5 ? BASE_SLOTS + 1 : BASE_SLOTS;
+		imgView = new ImageView[slotCount]; // 顺序：小时、分钟、秒各两位，两个点（:），日期，星期，月，上午/下午（可选）
+		clockName = new String[slotCount];
+		clockBackupName = new String[slotCount];
 
-		for (int j = 0; j < 11; j++)
+		for (int j = 0; j < slotCount; j++)
 			imgView[j] = new ImageView(getContext());
 
 		// values comes in groups of five per slot: x, y, width, height, then the template. With
 		// "10.6","20","30","40","h#.png" first, sizes[0] becomes 11 times the scale size and
 		// clockBackupName[(4 + 1) / 5 - 1], which is slot 0, gets "h#.png". Slots past
-		// values.length keep zero sizes.
-		int[] sizes = new int[11 * 5];
-		for (int i = 0; i < values.length; i++) {
+		// values.length keep zero sizes. A twelfth full group (60 values or more) adds the AM/PM
+		// slot; values past the last slot are ignored.
+		int[] sizes = new int[slotCount * 5];
+		for (int i = 0; i < values.length && i < slotCount * 5; i++) {
 			if ((i + 1) % 5 != 0)
 				sizes[i] = (int) (Math.round(Float.valueOf(values[i])) * ReaderValues.getScaleSize());
 			else
 				clockBackupName[(i + 1) / 5 - 1] = values[i];
 		}
 
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < slotCount; i++) {
 			addView(imgView[i], new AbsoluteLayout.LayoutParams(sizes[i * 5 + 2], sizes[i * 5 + 3], sizes[i * 5],
 					sizes[i * 5 + 1]));
 		}
@@ -76,31 +86,50 @@
 	Runnable run_digi_clock = new Runnable() {
 		public void run() {
 			if (!isStop) {
-				// E is not used; MM, dd, hh (12-hour), mm and ss are two digits each, so at
-				// 09:47:05 slots 0 and 1 get 0 and 9.
-				String dateNow = (String) DateFormat.format("E:MM:dd:hh:mm:ss", new Date());
+				// One snapshot serves every slot, so date, weekday and time never straddle a
+				// tick. Hours follow the device setting: 21:47:05 gives 2 and 1 in 24-hour mode,
+				// 0 and 9 in 12-hour mode, where midnight and noon show as 12.
+				Calendar now = Calendar.getInstance();
+				boolean is24Hour = DateFormat.is24HourFormat(getContext());
+				int hour;
+				if (is24Hour) {
+					hour = now.get(Calendar.HOUR_OF_DAY);
+				} else {
+					hour = now.get(Calendar.HOUR);
+					if (hour == 0)
+						hour = 12;
+				}
+				String hourText = twoDigits(hour);
+				String minuteText = twoDigits(now.get(Calendar.MINUTE));
+				String secondText = twoDigits(now.get(Calendar.SECOND));
+				String dayText = twoDigits(now.get(Calendar.DAY_OF_MONTH));
+				String monthText = twoDigits(now.get(Calendar.MONTH) + 1);
+				String dayOfWeek = "" + now.get(Calendar.DAY_OF_WEEK);
 
-				String[] dateArr = dateNow.split(":");
-
-				String dayOfWeek = "" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-				clockName[0] = clockBackupName[0].replace("#", "" + dateArr[3].charAt(0));// 小时1
-				clockName[1] = clockBackupName[1].replace("#", "" + dateArr[3].charAt(1));// 小时2
-				clockName[2] = clockBackupName[2].replace("#", "" + dateArr[4].charAt(0));// 分钟1
-				clockName[3] = clockBackupName[3].replace("#", "" + dateArr[4].charAt(1));// 分钟2
-				clockName[4] = clockBackupName[4].replace("#", "" + dateArr[5].charAt(0));// 秒1
-				clockName[5] = clockBackupName[5].replace("#", "" + dateArr[5].charAt(1));// 秒2
+				clockName[0] = clockBackupName[0].replace("#", "" + hourText.charAt(0));// 小时1
+				clockName[1] = clockBackupName[1].replace("#", "" + hourText.charAt(1));// 小时2
+				clockName[2] = clockBackupName[2].replace("#", "" + minuteText.charAt(0));// 分钟1
+				clockName[3] = clockBackupName[3].replace("#", "" + minuteText.charAt(1));// 分钟2
+				clockName[4] = clockBackupName[4].replace("#", "" + secondText.charAt(0));// 秒1
+				clockName[5] = clockBackupName[5].replace("#", "" + secondText.charAt(1));// 秒2
 
 				// The colon slots take fixed values 0 and 1 rather than time digits.
 				clockName[6] = clockBackupName[6].replace("#", "0");
 				clockName[7] = clockBackupName[7].replace("#", "1");
-				clockName[8] = clockBackupName[8].replace("##", "" + dateArr[2]);// 日期
+				clockName[8] = clockBackupName[8].replace("##", "" + dayText);// 日期
 				clockName[9] = clockBackupName[9].replace("#", "" + dayOfWeek);// 星期
 
-				clockName[10] = clockBackupName[10].replace("##", "" + dateArr[1]);// 月份
+				clockName[10] = clockBackupName[10].replace("##", "" + monthText);// 月份
 
-				for (int i = 0; i < 11; i++) {
-					if (i != 6 && i != 7) {
+				// 上午/下午：0 为上午，1 为下午
+				if (slotCount > AMPM_SLOT)
+					clockName[AMPM_SLOT] = clockBackupName[AMPM_SLOT].replace("#", "" + now.get(Calendar.AM_PM));
+
+				for (int i = 0; i < slotCount; i++) {
+					if (i == AMPM_SLOT && is24Hour) {
+						// 24 小时制不显示上午/下午
+						imgView[i].setImageBitmap(null);
+					} else if (i != 6 && i != 7) {
 						imgView[i].setImageBitmap(ImageLoader.getInstance().loadImageSync(
 								BookSetting.getInstance().imageFileStart() + filePath + "/" + clockName[i],
 								BookSetting.getInstance().getImageOpts()));
@@ -130,7 +159,7 @@
 	};
 
 	/**
-	 * Stops the loop before clearing all eleven views, so no later tick refills them.
+	 * Stops the loop before clearing every slot view, so no later tick refills them.
 	 */
 	public void destroy() {
 		isStop = true;
@@ -139,9 +168,16 @@
 		handler = null;
 		run_digi_clock = null;
 
-		for (int i = 0; i < 11; i++) {
-			if (imgView != null && imgView.length > 10)
+		if (imgView != null) {
+			for (int i = 0; i < imgView.length; i++)
 				imgView[i].setImageBitmap(null);
 		}
 	}
+
+	/**
+	 * Pads a time field to two digits, as the image templates expect: 7 gives "07".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
 }
